Card photos go to the OCR service exactly as the capture screen saved them, however large the file is. Base64 adds another third, so a big photo makes a slow upload on a weak connection, and the host app has no say in it. Let the host app set an upper size in bytes on OcrService for screens opened from then on. Larger photos should be made smaller while staying upright and legible, even if that misses the limit. Without a limit, uploads stay as they are. A photo whose launch is replaced while it is being prepared should be dropped quietly.

Both branches of onSuccess do the same thing with the captured photo today. They call readFile on the path from resultMap, turn the whole stream into a byte array, encode it with Base64.NO_WRAP and put the string into finalMap under img, frontImg or backImg. Nothing between the file and the string looks at the size, so what the capture screen writes is what goes to invokeService.

That matters because Base64 turns every three bytes into four characters. A bank card photo of 3,000,000 bytes becomes a string of 4,000,000 characters under img. The host app cannot influence this: the wrapper is built with a service type, the params and the listener, and none of those carries a size.

I do not want to pick a limit for everyone. I do not know what the recognition service tolerates, and recompressing photos for apps that are content today would alter what they upload without their asking. So the limit is opt-in. setMaxImageBytes on OcrService stores a value that starts at 0, and 0 or less means no limit. With that default, encodeImage only reads and encodes, which gives the same string as the present lines.

I considered taking the limit from the params map, which already reaches the wrapper. But params also goes to the OcrViewModelController, which probably forwards it to the server, and an unexpected key there could upset the request. A setter keeps a local concern local. The value is read when the wrapper is created, so a change affects screens opened afterwards and never one already open.

ServiceOcrWrapper is a public class with a public constructor, so I keep the three-argument form and have it delegate with a limit of 0. Any other code that builds a wrapper directly still compiles and still uploads the file untouched. The four-argument form is the one getServiceOcrWrapper uses.

For the shrinking itself, lowering JPEG quality costs less legibility than throwing away pixels, so quality goes first. At each size I try 90, 80, 70 and 60 and take the first result that fits. Only when 60 is still too big do I scale both sides to three quarters and start again at 90. Scaling step by step from the previous bitmap suits filtered scaling, because no single step shrinks by more than a quarter and fine digits are less likely to break up.

There has to be a floor. A card number that cannot be read makes the upload pointless, so I stop before the long side would drop under 800 pixels and send the smallest version found, even if it is over the limit. The alternative is to report a failure through ocrFail, but that would block a user with a perfectly good photo because of a tight setting. The setter's comment says plainly that legibility wins over the limit.

Memory is the main risk of decoding. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. I read the bounds first and pick a power-of-two sample size that keeps the long side at 1600 or more. For 4000 the sample is 2, because 2000 is still enough and 1000 is not, so the bitmap is 2000 by 1500 and takes 12,000,000 bytes. If the device still runs out, encodeImage catches the OutOfMemoryError and sends the bytes as read, since an optional saving must not bring the app down.

Orientation is easy to miss. A camera JPEG may store its pixels sideways with an EXIF tag saying how to turn them, and BitmapFactory ignores that tag while a re-encoded JPEG loses it. Shrinking alone could therefore turn an upright card on its side. I read the tag from the file and rotate the pixels by 90, 180 or 270 degrees before compressing. The mirrored orientations are treated as no rotation, as a card capture is unlikely to produce them.

Take the 3,000,000-byte photo at 4000 by 3000 with a limit of 500,000. Today 4,000,000 characters go out. With the new code it is decoded at 2000 by 1500, compressed from quality 90 downwards, and if needed scaled to 1500 by 1125, then 1125 by 843, then 843 by 632, where it stops because the next long side would be 632. Once a result fits, the string is at most 666,668 characters. A 300,000-byte photo under the same limit gives 400,000 characters both before and after, because it is never decoded.

Some inputs cannot be shrunk. If the bytes are not an image that the platform can decode, decodeSampled returns null and the original bytes are sent, as now. If compress reports failure, that attempt is skipped, so its possibly empty output can never be mistaken for the smallest result. A file that cannot be opened still gives zero bytes, which is under any limit, so the empty image that the comment on readFile describes is still encoded. That is a separate question and I leave it alone.

The extra work widens a gap that already exists. close sets ocrViewModelController to null, and getServiceOcrWrapper calls it on the old wrapper for each new launch, while onSuccess uses the field again only after the photo is encoded. A new launch in that interval would make the invokeService call throw a NullPointerException. With up to four compressions per size the interval grows, so I copy the field into a local just before the call and return if it is null. The field becomes volatile because the callback may run on another thread than close.

The compression runs on the same thread as the file read it follows. If the OCR screen ever delivers its callback on the main thread, a large photo would hold up the interface for longer than now, and only for apps that set a limit. That has to be checked on a device before recommending a limit widely. imgLocalPath keeps pointing at the file the screen wrote, so whatever reads that path afterwards still gets the full photo.

Tests should pin down the default first: with no limit, the decoded string equals the file byte for byte, for both a bank card and an ID card result. Then, with a limit, a file exactly at the limit is untouched, a larger one comes back as a decodable JPEG within the limit, and one tagged with a 90-degree orientation comes back with its sides swapped. An absurd limit such as 1 must still yield an image whose long side is at least 800 when the source was larger, and bytes that are not an image must pass through unchanged.

@@ -1,14 +1,19 @@
 /*
  * Starts ID card and bank card OCR. Each entry point checks reqNo, makes the server auth call
  * behind a loading dialog, and on success opens the OCR screen with a fresh ServiceOcrWrapper. The
- * wrapper reads the captured image file, Base64-encodes it under a key chosen by card type and
- * side, and passes it to an OcrViewModelController along with the caller's params and listener.
+ * wrapper reads the captured image file, shrinks it if it is over the limit set by the host app,
+ * Base64-encodes it under a key chosen by card type and side, and passes it to an
+ * OcrViewModelController along with the caller's params and listener.
  * Creating a wrapper closes the previous one, so only the newest stays live.
  */
 package com.peltero.saas;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,6 +45,10 @@
 	 * Wrapper for the most recent OCR launch; it is closed and replaced on each launch.
 	 */
 	private ServiceOcrWrapper serviceOcrWrapper;
+	/**
+	 * Upper size of an uploaded photo in bytes, before Base64; 0 or less means no limit.
+	 */
+	private int maxImageBytes;
 	private static volatile OcrService instance;
 
 	private OcrService(Context context) {
@@ -67,6 +76,18 @@
 		instance.context = activity;
 		return instance;
 	}
+
+	/**
+	 * Limits the size of the card photos sent for recognition, in bytes before Base64. A larger
+	 * photo is sent as a smaller JPEG; the file on disk is not touched. Legibility wins over the
+	 * limit: a photo that cannot fit without becoming too small to read is sent in the smallest
+	 * legible version. 0 or less, the default, sends every photo as captured. The value applies to
+	 * OCR screens opened after this call.
+	 */
+	public void setMaxImageBytes(int maxImageBytes) {
+		this.maxImageBytes = maxImageBytes;
+	}
+
 	/**
 	 * ocr身份证ORC识别-正面
 	 */
@@ -168,22 +189,53 @@
 		if (serviceOcrWrapper != null) {
 			serviceOcrWrapper.close();
 		}
-		serviceOcrWrapper = new ServiceOcrWrapper(serviceType, params, serviceResultListener);
+		serviceOcrWrapper = new ServiceOcrWrapper(serviceType, params, serviceResultListener, maxImageBytes);
 		return serviceOcrWrapper;
 	}
 
 	public static class ServiceOcrWrapper implements OcrResultListener {
 
+		/**
+		 * JPEG qualities tried at each size, from the best down to the worst still acceptable.
+		 */
+		private static final int MAX_JPEG_QUALITY = 90;
+		private static final int MIN_JPEG_QUALITY = 60;
+		private static final int JPEG_QUALITY_STEP = 10;
+
+		/**
+		 * A large photo is subsampled while decoding, but its long side stays at least this many
+		 * pixels.
+		 */
+		private static final int DECODE_LONG_SIDE = 1600;
+
+		/**
+		 * Scaling never takes the long side below this many pixels, so the card text stays legible.
+		 */
+		private static final int MIN_LONG_SIDE = 800;
+
 		private ServiceType serviceType;
 
-		private OcrViewModelController ocrViewModelController;
+		private final int maxImageBytes;
+
+		/**
+		 * Volatile because close and the OCR callbacks may run on different threads.
+		 */
+		private volatile OcrViewModelController ocrViewModelController;
 
 		public void close() {
 			ocrViewModelController = null;
 		}
 
+		/**
+		 * Creates a wrapper that sends every photo as captured.
+		 */
 		public ServiceOcrWrapper(ServiceType serviceType, Map<String, String> params, ServiceResultListener serviceResultListener) {
+			this(serviceType, params, serviceResultListener, 0);
+		}
+
+		public ServiceOcrWrapper(ServiceType serviceType, Map<String, String> params, ServiceResultListener serviceResultListener, int maxImageBytes) {
 			this.serviceType = serviceType;
+			this.maxImageBytes = maxImageBytes;
 			ocrViewModelController = new OcrViewModelController(params, serviceResultListener);
 		}
 
@@ -210,22 +262,25 @@
 			// img. Otherwise the result is treated as an ID card.
 			if (resultMap.containsKey("bankcardImgPath")) {
 				String bankcardImgPath = resultMap.get("bankcardImgPath");
-				ByteArrayOutputStream byteArrayOutputStream = readFile(bankcardImgPath);
-				// NO_WRAP produces one line of Base64 with no newline characters.
-				finalMap.put("img", Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP));
+				finalMap.put("img", encodeImage(bankcardImgPath));
 				finalMap.put("imgLocalPath", bankcardImgPath);
 			}
 			else {
 				// ocr相关参数
 				String fullidcardPath = resultMap.get("fullidcardPath");
-				ByteArrayOutputStream byteArrayOutputStream = readFile(fullidcardPath);
 				//正面或反面
-				finalMap.put("1".equals(resultMap.get("idcardSide")) ? "frontImg" : "backImg", Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP));
+				finalMap.put("1".equals(resultMap.get("idcardSide")) ? "frontImg" : "backImg", encodeImage(fullidcardPath));
 				finalMap.put("imgLocalPath", fullidcardPath);
 			}
 
 			// Only finalMap is forwarded; every other key of resultMap is dropped.
-			ocrViewModelController.invokeService(serviceType, ocrControl, finalMap);
+			// Shrinking takes time, so a newer launch may have closed this wrapper meanwhile; the
+			// result is then dropped.
+			OcrViewModelController controller = ocrViewModelController;
+			if (controller == null) {
+				return;
+			}
+			controller.invokeService(serviceType, ocrControl, finalMap);
 		}
 
 		@Override
@@ -235,6 +290,117 @@
 			}
 			// OCR failures reach the controller with the screen's message unchanged.
 			ocrViewModelController.ocrFail(serviceType, ocrControl, msg);
+		}
+
+		/**
+		 * Reads the photo and returns it as Base64. Only a photo over maxImageBytes is shrunk; any
+		 * other is encoded byte for byte as the OCR screen wrote it.
+		 */
+		private String encodeImage(String fileName) {
+			byte[] image = readFile(fileName).toByteArray();
+			if (maxImageBytes > 0 && image.length > maxImageBytes) {
+				try {
+					image = shrinkImage(image, readRotation(fileName));
+				}
+				catch (OutOfMemoryError e) {
+					// Too little memory for the pixels, so the photo is sent as it was read.
+					e.printStackTrace();
+				}
+			}
+			// NO_WRAP produces one line of Base64 with no newline characters.
+			return Base64.encodeToString(image, Base64.NO_WRAP);
+		}
+
+		/**
+		 * Lowers the JPEG quality first and the pixel size second, and returns the first result
+		 * within maxImageBytes. If none fits before MIN_LONG_SIDE is reached, the smallest one is
+		 * returned. Bytes that cannot be decoded as an image are returned unchanged.
+		 */
+		private byte[] shrinkImage(byte[] image, int rotation) {
+			Bitmap bitmap = decodeSampled(image);
+			if (bitmap == null) {
+				return image;
+			}
+			if (rotation != 0) {
+				bitmap = rotate(bitmap, rotation);
+			}
+			byte[] smallest = image;
+			while (true) {
+				for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+					ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+					// A failed attempt may leave empty or partial output, so it is skipped.
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg) && jpeg.size() < smallest.length) {
+						smallest = jpeg.toByteArray();
+					}
+					if (smallest.length <= maxImageBytes) {
+						bitmap.recycle();
+						return smallest;
+					}
+				}
+				int width = bitmap.getWidth() * 3 / 4;
+				int height = bitmap.getHeight() * 3 / 4;
+				if (Math.max(width, height) < MIN_LONG_SIDE) {
+					bitmap.recycle();
+					return smallest;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+
+		/**
+		 * Decodes the photo with the largest power-of-two subsampling that keeps the long side at
+		 * DECODE_LONG_SIDE or more. Returns null if the bytes are not a readable image.
+		 */
+		private Bitmap decodeSampled(byte[] image) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longSide / (sampleSize * 2) >= DECODE_LONG_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		}
+
+		private Bitmap rotate(Bitmap bitmap, int degrees) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		}
+
+		/**
+		 * Degrees the stored pixels must be turned to stand upright. Decoding ignores the EXIF
+		 * orientation and a new JPEG does not carry it, so it has to be applied to the pixels.
+		 * Returns 0 if the file has no usable orientation.
+		 */
+		private int readRotation(String fileName) {
+			try {
+				int orientation = new ExifInterface(fileName).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 
 		/**
